Deleting a large selection of images fails. The image delete puts every id into a single SQL statement, and SQLite limits how many bind variables one statement may carry: 999 by default on older versions. Once the selection is bigger than the device allows, the statement is rejected and nothing is deleted, so the largest clean-ups are the ones that cannot be done. Deleting any number of images should work on every supported device. It must stay all or nothing: if any part fails, no image is removed. Small and empty selections should have the same outcome as today.

The image delete in `call()` takes the id list from `argument`, appends one question mark per id to a `DELETE FROM image WHERE id IN (` string, compiles the result once, binds each id and executes it inside a transaction. The number of bind variables is therefore exactly the size of the list, and nothing on the way puts a ceiling on it.

SQLite does have a ceiling. Versions before 3.32 accept 999 variables per statement by default, and later ones accept more but still a finite number. Beyond it, the statement fails when it is prepared, with a complaint about too many SQL variables. In the present code that is the `compileStatement` call, which comes before `beginTransaction`, so the exception leaves the method with no row touched. The data is safe, but the user can never complete that delete, and whether it fails depends on the SQLite version of the device.

Take 2500 ids on a device with the 999 limit. Today the loop writes 2500 placeholders into one string, and compiling that string throws. With the ids handled in batches of at most 999, the same list becomes runs of 999, 999 and 502 ids, each within the limit, and all 2500 rows are covered. With three ids, the text is `DELETE FROM image WHERE id IN (?,?,?)` both before and after, with the ids bound at positions 1, 2 and 3, and it is executed once.

I consider writing the ids straight into the SQL as literals, since they are `Long` values and need no quoting. That avoids the variable limit but swaps it for the limit on statement length, and it abandons the binding style that the branch already uses. Asking the caller to split the list is worse still: each call opens its own transaction, so a failure halfway would leave some images deleted and others not. The split belongs here, beneath a single transaction.

That transaction is the part I care about most. Today one statement is atomic anyway, so the surrounding transaction adds little. With several statements it becomes essential. All batches have to run between one `beginTransaction` and one `setTransactionSuccessful`, so that an exception in the third batch goes through the `finally` with the transaction unmarked and the first two are rolled back. Opening a transaction per batch would quietly break the all-or-nothing behaviour that exists now.

The compile step has to move inside the transaction as a result, because the length of the last batch differs from the others. This does not disturb the guard that throws when a suspending transaction belongs to another coroutine context. It tests `inTransaction()` on the writable database, so it must be evaluated before this branch opens a transaction of its own, and I leave it where it stands, ahead of `beginTransaction`. A compile error that used to surface before the transaction now surfaces inside it, and it still propagates to the caller after `endTransaction`.

I do not want to compile a fresh statement for every batch. The existing lines create a `StatementHandle` and do not close it, so one handle per batch would multiply what is left behind on a very long list. Every full batch has the same SQL, so one compiled statement can serve them all, and only a shorter final batch needs another. Remembering the id count that the current statement was compiled for is enough to decide. For 2500 ids that means two compiled statements and three executions.

Reusing a statement raises the question of stale bindings. The statement is reused only when the next batch has the same number of ids as it has placeholders, and binding starts again at index 1 for each batch, so every position is overwritten before the next execution. No id from an earlier batch can linger, and no placeholder is left unbound.

The boundaries deserve a careful look. A list of 999 ids makes one batch. A list of 1000 makes one of 999 and one of a single id, whose SQL is `IN (?)`. A list of 1998 makes two full batches from one compiled statement. The batch end is the smaller of start plus 999 and the list size, so the last slice never reaches past the list, and an exact multiple does not produce an empty extra batch.

An empty list is the one case where the work done differs. Today it compiles and executes a delete with `IN ()`, which SQLite accepts and which matches no rows. With batches the loop body never runs, so the transaction opens, is marked successful and ends without any statement. No row is deleted either way. A null id still fails on unboxing at `bindLong`; it now happens with the transaction open, and the `finally` ends it unmarked, so again nothing is deleted.

I take each batch as a `subList` view of the incoming list and iterate over it, which copies no ids and keeps them in order. Building the placeholder text moves into a small private helper that takes a count, since it now depends on the batch and not on the whole list. The comment about placeholders goes with it and loses its remark on empty lists, because the helper is never asked for zero ids. The class comment gains a line on the splitting. `FindTagIdJob.kt` constructs this class with kind 4 to insert a `Tag`, and neither the constructor nor the numbering of kinds changes for it.

A test should pin down the boundaries and the atomicity. I would insert a few thousand images, delete 0, 1, 999, 1000, 1998 and 2500 of them in turn, and check that exactly the chosen ids disappear and the others survive. A device or emulator with an older SQLite is the one that shows the original failure. For atomicity, a list of more than 999 ids with a null near the end should throw and leave every row in place, which proves that the first batch is undone along with the rest.

@@ -3,6 +3,8 @@
  * DAO and argument as the payload. Writes run inside a begin, success, end transaction, so a
  * thrown exception ends the transaction without marking it successful. Reads close their cursor in
  * finally. Each branch returns either VoidResult.INSTANCE or the value it read or inserted.
+ * The image delete splits a long id list over several statements, all inside one transaction, so
+ * it still removes either every listed image or none.
  */
 package app.tags;
 
@@ -24,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseCallable implements Callable {
+    /**
+     * Most ids bound to one delete statement. SQLite before 3.32 accepts at most 999 bind variables
+     * per statement by default and refuses to compile a statement with more.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -35,6 +43,22 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the image delete with one placeholder per id: three ids give "DELETE FROM image WHERE
+     * id IN (?,?,?)".
+     */
+    private static String buildImageDeleteSql(int idCount) {
+        StringBuilder builder = new StringBuilder("DELETE FROM image WHERE id IN (");
+        for (int i = 0; i < idCount; i++) {
+            builder.append("?");
+            if (i < idCount - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     @Override // java.util.concurrent.Callable
@@ -63,19 +87,8 @@
                 return VoidResult.INSTANCE;
             }
             case 1: {
-                // Builds one placeholder per id: three ids give "DELETE FROM image WHERE id IN
-                // (?,?,?)", and an empty list gives "IN ()".
-                StringBuilder builder = new StringBuilder("DELETE FROM image WHERE id IN (");
-                List list = (List) this.argument;
+                List<Long> list = (List<Long>) this.argument;
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
-                    }
-                }
-                builder.append(")");
-                String sql = builder.toString();
                 ImageDao imageDao = (ImageDao) this.target;
                 AppDatabase appDatabase2 = imageDao.database;
                 // assertNotMainThread runs before anything touches the database.
@@ -85,18 +98,33 @@
                 if (!appDatabase2.getOpenHelper().getWritableDatabase().inTransaction() && appDatabase2.getSuspendingTransactionId().get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
-                Statement statement = new StatementHandle(appDatabase2.getOpenHelper().getWritableDatabase().compileStatement(sql));
-                // SQLite bind indices are 1-based, so the first id goes to index 1 and matches the
-                // first placeholder.
-                int i2 = 1;
-                for (Long id : (List<Long>) list) {
-                    statement.bindLong(i2, id);
-                    i2++;
-                }
                 AppDatabase appDatabase3 = imageDao.database;
                 appDatabase3.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // All batches share this transaction, so a failure in a later batch also undoes
+                    // the earlier ones. An empty list runs no statement.
+                    Statement statement = null;
+                    int compiledCount = 0;
+                    for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                        int count = end - start;
+                        // Full batches reuse one compiled statement; only a shorter last batch
+                        // needs another.
+                        if (count != compiledCount) {
+                            String sql = buildImageDeleteSql(count);
+                            statement = new StatementHandle(appDatabase3.getOpenHelper().getWritableDatabase().compileStatement(sql));
+                            compiledCount = count;
+                        }
+                        // SQLite bind indices are 1-based, so the first id of the batch goes to
+                        // index 1 and matches the first placeholder. Every index is bound again
+                        // for each batch.
+                        int i2 = 1;
+                        for (Long id : list.subList(start, end)) {
+                            statement.bindLong(i2, id);
+                            i2++;
+                        }
+                        statement.executeUpdateDelete();
+                    }
                     appDatabase3.setTransactionSuccessful();
                 } finally {
                     appDatabase3.endTransaction();
